Only the main API base can be pointed at a local stand-in server today, through the system property icommunity.baseUrl. The two other server addresses, the weather address, the user agreement, the privacy policy and the home portal stay hard-coded, so a stand-in setup still reaches the live ones. Let each be overridden the same way, by a property named "icommunity." plus its name in ApiUrls, such as icommunity.weatherUrl. An override for a server base, icommunity.baseUrl included, should work without its trailing slash. For all overrides, blank should mean unset, and surrounding whitespace should be ignored. Defaults stay unchanged.

ApiUrls already has a mechanism for running the app against something other than the live service: baseUrl comes from the system property "icommunity.baseUrl", with a literal as default. The comment above it even names a local stand-in server as the use case. The mechanism covers only the endpoints that interpolate baseUrl. Every other address that is written out in the object is a fixed literal that no setting can reach.

Those fixed addresses are serverUrl, devServerUrl, weatherUrl, userAgreementUrl, privacyPolicyUrl and homePortalUrl. Each is a var with a private setter, and the comments for all of them except weatherUrl say that only this object can assign the value. The comment on weatherUrl says instead that a different location needs a different literal. Somebody who sets icommunity.baseUrl for an offline run therefore still gets the live weather address and the live pages, and can change that only by changing the source.

The existing override also has a sharp edge. System.getProperty returns the configured text exactly as it was given, and the endpoints are built as "${baseUrl}userHouse/bluetoothOpen", with no slash of their own. The comment says that baseUrl ends with a slash, but only the default literal guarantees that. Extending the mechanism to more prefixes without fixing this would copy the trap to serverUrl and devServerUrl.

Take a stand-in value for icommunity.baseUrl that ends in "icp/app", without the final slash. Under the present lines bluetoothOpenUrl ends in "icp/appuserHouse/bluetoothOpen", which is a path that the stand-in server probably does not serve. With the new lines the prefix becomes "icp/app/", and the endpoint ends in "icp/app/userHouse/bluetoothOpen". A value that already ends in "icp/app/" gives that same correct result before and after.

The second example is an empty or blank value, which a launch script can easily produce from an unset variable. At present getProperty treats an empty string as a real value, so baseUrl is "" and userLoginUrl becomes just "userRegister/noLogin/login", which has no scheme or host. I treat blank as unset, so baseUrl falls back to its default and userLoginUrl is the same as with no property at all. The same rule applies to every other address.

The addresses fall into two groups, and the code has to respect that. The values serverUrl, devServerUrl and baseUrl are prefixes, and paths are appended to them. The values weatherUrl, userAgreementUrl, privacyPolicyUrl and homePortalUrl are complete addresses, and a slash added after a page name ending in ".html" would most likely break the page. One helper with a uniform slash rule would be wrong for one group or the other. I therefore use two private functions: completeUrl looks up the property and falls back to the default, and prefixUrl calls completeUrl and then adds the slash if it is missing.

Property names follow the pattern that icommunity.baseUrl already sets: the "icommunity." prefix plus the name of the Kotlin property. The helpers receive only the short name and build the full key, so the pattern is enforced in one place. The name icommunity.baseUrl itself must not change, because existing launch configurations may rely on it. I also write the full names in the comments, so that somebody searching for a key can find it.

An alternative is to derive the weather and page addresses from baseUrl, so that a single property redirects everything. I reject this because these addresses are deliberately independent of baseUrl: the comments state that changing baseUrl leaves the pages untouched. Deriving them would either alter the defaults or silently move the pages of anybody who already overrides baseUrl. One property per address leaves such a setup as it is until another property is set.

Another alternative is to open the setters so that other code can assign the addresses at run time. That does not fit the way the object works. The endpoint strings are built once, when ApiUrls is first accessed, so a later assignment to a prefix would not reach strings that were already built from it. Making every endpoint a computed getter would solve that, but it would touch the whole list for a need that nothing here shows. Reading the properties during initialization keeps all addresses under the same rule.

Once the values come from a lookup at initialization, nothing in these declarations needs a setter. I turn the six vars into vals, which states directly what the setter comments now say in words. Outside code can only read them today, because the setters are private, so no caller that compiles now stops compiling. The comments move from the setters to the properties, and the sentence that serverUrl always keeps its literal has to go, because it becomes false.

Initialization order deserves care. Object properties initialize from top to bottom, and serverUrl is now computed by a function declared at the bottom of the object. That is safe, because functions do not take part in this order, and the two helpers read only their parameters and a system property. If a helper later read one of the object's own properties, it could see a value that is not yet set, so I record that restriction in its comment.

Callers of the endpoints should notice nothing when no property is set, since every default literal stays character for character and already satisfies the slash rule. CommunityServer appends "/${communityId}" to newsListUrl, so an endpoint string must not gain a slash of its own. The slash is therefore added only to the prefix and never to a finished endpoint. RentServer passes saveRentHouseUrl directly to a request builder and still receives a plain String.

I do not validate the overrides any further. A value without a scheme, or a prefix with a query string, is passed through as it is today for icommunity.baseUrl, apart from the trimming and the slash. Throwing on such a value would happen inside the object's initializer, where it would surface as a class initialization error at whichever caller touches ApiUrls first. That is harder to understand than a failed request to the address that was configured.

A test should pin down the defaults with no property set, a prefix override with and without the final slash, a blank override, and a page override that comes back without an added slash. It should also check that overriding icommunity.baseUrl alone leaves weatherUrl at its default. Because ApiUrls reads the properties only once, each case needs a fresh class loader or its own process. For the same reason an app must set the properties before its first access, and I say so in the comment on the object.

@@ -2,44 +2,51 @@
 
 /**
  * 定义应用中的 API 路径
+ *
+ * Each address written out in full here can be replaced by a system property, for example to run
+ * the app against a local stand-in server. The property is called "icommunity." plus the name used
+ * here, such as "icommunity.weatherUrl". An unset or blank property leaves the default in place.
+ *
+ * serverUrl, devServerUrl and baseUrl are prefixes, so a missing trailing slash is added to them.
+ * The other addresses are complete and get nothing appended.
+ *
+ * The system properties are read once, when ApiUrls is first accessed, so they must be set before
+ * that.
  */
 object ApiUrls {
     /**
      * 基础服务域名 serverUrl
-     */
-    var serverUrl = "http://192.168.1.16:8072/"
-        /**
-         * This setter is private, so only ApiUrls can assign serverUrl. Nothing in this object
-         * reassigns it, so it always keeps this literal. The trailing slash lets relative paths be
-         * appended directly.
-         */
-        private set
-    /**
-     * Follows the same rule as serverUrl. Only this object may assign it, and the trailing slash
-     * is kept so paths can be appended.
-     */
-    var devServerUrl = "http://192.168.101.95:8081/"
-        private set
+     *
+     * Read from the system property "icommunity.serverUrl", with the given URL as default. It
+     * always ends with a slash, so relative paths can be appended directly.
+     */
+    val serverUrl: String = prefixUrl("serverUrl", "http://192.168.1.16:8072/")
+    /**
+     * Follows the same rule as serverUrl, with the system property "icommunity.devServerUrl".
+     */
+    val devServerUrl: String = prefixUrl("devServerUrl", "http://192.168.101.95:8081/")
 
     /**
      * Ends with a slash, so each endpoint below appends its path without one, giving for example
      * "…/icp/app/userRegister/out". It must stay declared above every property that interpolates
      * it, because object properties initialize in declaration order. It is read from the system
      * property "icommunity.baseUrl" (e.g. a local stand-in server), with the given URL as default.
-     * The endpoint strings are built once, when ApiUrls is first accessed, and never change after
-     * that.
-     */
-    private val baseUrl: String = System.getProperty("icommunity.baseUrl", "https://app.community.example/icp/app/")
+     * A trailing slash is added if the system property lacks one, so a stand-in address can be
+     * written either way. The endpoint strings are built once, when ApiUrls is first accessed, and
+     * never change after that.
+     */
+    private val baseUrl: String = prefixUrl("baseUrl", "https://app.community.example/icp/app/")
 
     /*
     天气
      */
-    var weatherUrl = "http://t.weather.sojson.com/api/weather/city/101030100"
-        /**
-         * This is a complete request address that does not depend on baseUrl. Nothing is appended
-         * to it, so a different location needs a different literal here.
-         */
-        private set
+    /**
+     * This is a complete request address that does not depend on baseUrl. Nothing is appended to
+     * it, so a different location needs a different complete address, given in the system property
+     * "icommunity.weatherUrl".
+     */
+    val weatherUrl: String =
+        completeUrl("weatherUrl", "http://t.weather.sojson.com/api/weather/city/101030100")
 
     // 用户登录
     val userLoginUrl = "${baseUrl}userRegister/noLogin/login"
@@ -167,22 +174,29 @@
     val versionUrl = "${baseUrl}version/getVersion"
 
     //一览展示
-    var userAgreementUrl ="http://obs.cn-north-4.myhuaweicloud.com/community-pages/1625559470019_180.html"
-        /**
-         * These are absolute page addresses that are not built from baseUrl, so changing baseUrl
-         * leaves them untouched. Only this object can reassign them.
-         */
-        private set
-    var privacyPolicyUrl ="http://obs.cn-north-4.myhuaweicloud.com/community-pages/1625559568051_470.html"
-        private set
+    /**
+     * This is an absolute page address that is not built from baseUrl, so changing baseUrl leaves
+     * it untouched. It has its own system property, "icommunity.userAgreementUrl".
+     */
+    val userAgreementUrl: String = completeUrl(
+        "userAgreementUrl",
+        "http://obs.cn-north-4.myhuaweicloud.com/community-pages/1625559470019_180.html"
+    )
+    /**
+     * Follows the same rule as userAgreementUrl, with "icommunity.privacyPolicyUrl".
+     */
+    val privacyPolicyUrl: String = completeUrl(
+        "privacyPolicyUrl",
+        "http://obs.cn-north-4.myhuaweicloud.com/community-pages/1625559568051_470.html"
+    )
 
     //家园门户网页版地址
-    var homePortalUrl ="http://www.community.example/home/index.html"
-        /**
-         * This address is also absolute and independent of baseUrl. Other code can read it but
-         * cannot assign it.
-         */
-        private set
+    /**
+     * This address is also absolute and independent of baseUrl. Its system property is
+     * "icommunity.homePortalUrl".
+     */
+    val homePortalUrl: String =
+        completeUrl("homePortalUrl", "http://www.community.example/home/index.html")
 
 
     /***********
@@ -249,4 +263,28 @@
 
     // 蓝牙开锁
     val bluetoothOpenUrl = "${baseUrl}userHouse/bluetoothOpen"
+
+    /***********
+     * 地址覆盖
+     ***********/
+    /**
+     * Returns the value of the system property "icommunity." plus name, without surrounding
+     * whitespace, or defaultUrl if that property is unset or blank.
+     *
+     * It runs while the properties of this object are still being initialized, so it must not read
+     * any of them.
+     */
+    private fun completeUrl(name: String, defaultUrl: String): String {
+        val configured = System.getProperty("icommunity.$name")
+        return if (configured.isNullOrBlank()) defaultUrl else configured.trim()
+    }
+
+    /**
+     * Like completeUrl, but for an address that paths are appended to. The result always ends with
+     * a slash.
+     */
+    private fun prefixUrl(name: String, defaultUrl: String): String {
+        val url = completeUrl(name, defaultUrl)
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
